When loading subscription messages fails, the page gives poor feedback. A failed first-page load switches to the network error state even if cards are already loaded, and a failed load of older messages says nothing. Keep loaded cards on screen and briefly tell the user the load failed.

Both error callbacks reset `loading` and call `listView.onRefreshComplete()`, but they treat the user in opposite ways. The first-page one always goes on to `onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)`, without asking whether the adapter already holds anything. The older-page one stops after completing the refresh, so the spinner simply goes away and the failure looks much like having nothing more to read.

The first-page error path never touches the adapter, so rows from an earlier load are still there when it runs. That makes `adapter.getCount()` the right thing to decide on. With 20 cards loaded and a failing reload, the present lines report the error state, which probably covers the list; the new ones report `OK` and show a short toast. With 0 cards, the result is `NETWOEKERROR` as before and no toast, since the error state already says it. I report `OK` explicitly instead of just skipping the call, in case the page is in some other state when the retry fails.

For older messages, a full error state would be wrong because there are cards to keep, so a toast fits there too. I considered putting a message in the list footer, but that text would then need resetting on the next successful load. Both callbacks share one small helper, `showLoadFailure`, which uses `R.string.chat_network_error`; its wording is probably general enough for any failed load, though that is worth checking.

A callback can arrive late, so the helper stays silent when `paused` is set or `canUpdateUi()` is false; a toast over another screen would only confuse. The page state is still set in those cases, as it is today. Tests should pin down four cases: a first-page failure with rows, the same without rows, an older-page failure giving exactly one toast, and a failure while paused giving none. In each, `loading` must end up false so that a retry is possible.

@@ -289,7 +289,14 @@
                     public void onError(int i, String s) {
                         loading = false;
                         listView.onRefreshComplete();
-                        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+                        // The rows of an earlier load are still in the adapter, so the error view
+                        // is only shown when there is nothing to keep on screen.
+                        if (adapter.getCount() > 0) {
+                            onPageLoadingCompleted(BaseFragment.PageState2.OK);
+                            showLoadFailure();
+                        } else {
+                            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+                        }
                     }
                 });
     }
@@ -344,8 +351,19 @@
                     public void onError(int i, String s) {
                         loading = false;
                         listView.onRefreshComplete();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，页面不可见时不提示
+     */
+    private void showLoadFailure() {
+        if (paused || !canUpdateUi()) {
+            return;
+        }
+        ToastUtil.showToast(R.string.chat_network_error);
     }
 
 
